When a dragged channel's new position cannot be saved, the edit grid keeps showing the new order although it was not stored. The user believes the move worked, and later drags start from positions that no longer match the saved list. The grid can also go wrong while loading: if the screen is restarted before an earlier load finishes, both results are added and every channel appears twice.

After a failed reorder, the grid should return to what is actually stored. Only the most recent load should ever fill it. The loading dialog should still close as it does today.

The grid on this screen is a picture of stored data, and two paths let the picture drift. The first is the drag callback. It catches every exception, logs the message and returns normally, and its own comment admits that the drag then stays on screen. The second is loading, where each start clears the grid and launches a worker, but nothing ties a result to the start that asked for it.

The drag case is worse than a cosmetic slip. The callback receives an old and a new index and looks up the moved cell with getChildAt(oldIndex), so it works in grid positions. Reorders rewrite sort values in storage, and those positions only mean something while the grid and the stored order agree. Once one save fails and the cell stays where it was dropped, the next drag probably shifts the sort values of the wrong channels, and one visible error becomes several stored ones.

Take a tag with six channels and a drag from index 1 to index 5 during which the save throws. Today the exception's message is logged, the cell sits at index 5, and storage does not hold the order on screen. With the new behaviour the save reports false, a reload is queued, the grid is emptied and filled again from the query, and the channel appears wherever storage has it.

The loading case is a matter of timing. The existing comment says createView only appends, and that clearing first keeps cells from being added twice on a restart. That holds only if the previous load has already been delivered. If the first worker is still running when the second start clears the grid, the clear removes nothing that matters, and handleMessage later calls createView for both results.

With the same six channels, a start, a stop and a second start before the first query returns currently end in twelve cells. Under the new lines the first load carries number 1 and the second number 2, and mLoadSerial holds 2. When the first result arrives, its arg1 of 1 does not match and createView is skipped; the second matches and adds six cells.

I considered clearing the grid inside handleMessage instead of numbering the loads. It would remove the duplicates, but an older result arriving last would still replace a newer one, and the two workers are plain threads with no guaranteed order. A number compared on the main thread settles both questions. It needs no locking, because the counter is only changed and read there; the worker merely carries its own final copy.

For the failed drag, I could try to move the cell back by hand. That assumes storage is exactly as it was before the drag, which I don't want to rely on: the save probably makes more than one write, so an exception between them could leave some values changed. Reading the list again is the only approach that shows the truth in both situations. It doesn't repair a half-finished save, but it stops the screen from hiding one.

The reload must not run directly inside onRearrange. The callback reads the cell at its old index, which suggests the grid has not finished moving its children when it calls out, and emptying it at that moment could pull views from under its loop. Posting a Runnable to mHandler lets the callback return first. I remove any waiting copy before posting, so two quick failures queue one reload rather than two.

Starting and reloading then share one path: empty the grid, take the next number, start the worker. Emptying at the request, not at delivery, is deliberate. While the query runs there are no cells to drag or toggle, so the user can't make a change that an already running read would miss and then paint over. The cost is a short blank grid after a failed save and probably a lost scroll position, which I accept for a path that should be rare.

The view's teardown needs the same care. Two pager adapters create these fragments, so a page's view may well be torn down while its load is still running. A late result would currently go on to createView and put cells into a grid that onDestroyView has already emptied. Advancing the number in onDestroyView makes such a result stale, and removing the queued reload stops a new query from starting for a view that is gone. If the view is built again, the following start takes a fresh number and loads normally.

The dialog deserves an explicit decision. handleMessage dismisses mActivity.mDialog after every result, including null or empty ones, and the dialog belongs to the activity, not to one fragment. If stale results returned early, a page whose view was destroyed might never close it. So only createView goes under the check, and the dismiss call stays outside it. A reload after a failed drag doesn't open the dialog; it merely makes the same harmless dismiss call when it finishes.

To let the callback know the outcome, I split it in two within the same listener. onRearrange keeps its call to DataUtils.editToHome first, then asks a private method to save and reacts to the answer. That method holds the existing body, still logs the same message on an exception, and now returns false there and true otherwise. Saving stays on the thread it uses today; moving it to a worker would raise ordering questions that this problem doesn't require me to answer.

Some comments have to follow the behaviour. The class header says only onStart loads and that every result inflates cells, the handler comment speaks only of empty lists, and the catch comment says a failed drag stays visible. All three would become false or incomplete. One assumption still has to be checked: that the query behind the grid returns channels in the stored sort order for the tag. The grid depends on that today at every start, so the reload adds no new dependency.

A test should pin the outcomes rather than the counter. Two overlapping starts must leave one cell per channel whichever result comes first, with the dialog closed. A save that throws must end with the grid in stored order, while one that succeeds must trigger no second query. A result delivered after onDestroyView must add no cells. A failure followed at once by onDestroyView must start no load, and two failures before the queue runs must start just one.

@@ -1,8 +1,9 @@
 /*
  * Shows the channels of one tag in a draggable grid, where the user can hide or favourite each
  * channel, change its number through a wheel dialog, and reorder channels by dragging. Each
- * onStart clears the grid and starts a worker thread that loads the tag's channels. The result
- * goes to mHandler, which inflates one cell per channel and dismisses the activity's dialog.
+ * onStart, and each reorder that could not be saved, clears the grid and starts a worker thread
+ * that loads the tag's channels. The result goes to mHandler, which inflates one cell per channel
+ * if it belongs to the newest load, and dismisses the activity's dialog in any case.
  * Toggle changes and number edits go through the channel business layer, reorders rewrite sort
  * values through BusinessAreaChannel for the area found in onAttach, and each edit first calls
  * DataUtils.editToHome. Detaching also finishes the host activity.
@@ -77,14 +78,35 @@
 	/**  图片异步请求  */
 	private RequestImageBitmap mRequestImageBitmap;
 	
+	/**
+	 * Number of the newest load. A result that carries another number is out of date and is not
+	 * shown. Only the main thread reads or changes this field.
+	 */
+	private int mLoadSerial;
+	
+	/**
+	 * Brings the grid back to the stored order after a reorder that could not be saved. It is
+	 * posted to mHandler and not run inside the drag callback, because the grid may still be
+	 * moving its cells at that moment.
+	 */
+	private final Runnable mReloadTask = new Runnable() {
+		@Override
+		public void run() {
+			loadChannels();
+		}
+	};
+	
 	/**  handler更新UI */
 	private Handler mHandler = new Handler(){
 		// msg.obj is the list built by ThreadData and may be null or empty; createView then adds
-		// nothing, but the dialog is still dismissed.
+		// nothing. msg.arg1 is the number of the load, and an outdated one is not shown. The
+		// dialog is dismissed in every case.
 		public void handleMessage(Message msg) {
 			@SuppressWarnings("unchecked")
 			List<ChannelInfo> list = (List<ChannelInfo>) msg.obj;
-			createView(list);
+			if(msg.arg1 == mLoadSerial){
+				createView(list);
+			}
 			mActivity.mDialog.dismiss();
 		};
 	};
@@ -279,11 +301,20 @@
 		}
 	}
 	/**
-	 * createView only appends, so clearing first keeps cells from being added twice when the
-	 * fragment restarts. The load then runs off the main thread and needs mInfo to be set.
+	 * Every start reads the channels again, so the grid shows what is stored now.
 	 */
 	public void onStart() {
 		super.onStart();
+		loadChannels();
+	}
+	/**
+	 * Empties the grid and starts a load that fills it again. createView only appends, so the
+	 * grid is cleared first, and the new load number keeps the result of any load that is still
+	 * running from being added as well. The grid stays empty until the result arrives, so no
+	 * cell can be changed while the stored list is being read. The load runs off the main thread
+	 * and needs mInfo to be set.
+	 */
+	private void loadChannels() {
 		//清空操作
 		if(mDraggableGridView != null){
 			mDraggableGridView.removeAllViews();
@@ -291,7 +322,8 @@
 		}
 		
 		//加载对应的所有频道
-		new ThreadData().start();
+		mLoadSerial++;
+		new ThreadData(mLoadSerial).start();
 	}
 	/**
 	 * Binding needs mDraggableGridView, which exists only after onCreateView.
@@ -308,6 +340,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// From here on neither a load that is still running nor a waiting reload may fill the
+		// grid; the next onStart takes a new number.
+		mLoadSerial++;
+		mHandler.removeCallbacks(mReloadTask);
 		//清空操作
 		if(mDraggableGridView != null){
 			mDraggableGridView.removeAllViews();
@@ -317,12 +353,20 @@
 
 	/*线程中获取数据*/
 	private class ThreadData extends Thread {
+		/** Value of mLoadSerial when this load was started. */
+		private final int mSerial;
+		
+		ThreadData(int serial) {
+			mSerial = serial;
+		}
+		
 		/**
 		 * Runs the channel query on this background thread and hands the list, as msg.obj, to
-		 * mHandler for the view work.
+		 * mHandler for the view work. The load number goes along as msg.arg1.
 		 */
 		public void run() {
 			Message message = mHandler.obtainMessage();
+			message.arg1 = mSerial;
 			/* 获取频道列表 */
 			message.obj =  mChannelInfoBusinessManage.getEditChannleByAreaIdAndType(mInfo.getId());
 			mHandler.sendMessage(message);
@@ -337,6 +381,20 @@
 			@Override
 			public void onRearrange(int oldIndex, int newIndex) {
 				DataUtils.editToHome(Contants.EDIT_TO_HOME_RUN,mActivity);
+				if(!saveOrder(oldIndex, newIndex)){
+					// The grid now shows an order that is not stored, and the next drag would
+					// count its positions from it, so the stored order is loaded again. One
+					// waiting reload is enough for several failures.
+					mHandler.removeCallbacks(mReloadTask);
+					mHandler.post(mReloadTask);
+				}
+			}
+			
+			/**
+			 * Stores the move of one channel from oldIndex to newIndex. Returns false if an
+			 * exception stopped it, in which case part of the sort values may already be changed.
+			 */
+			private boolean saveOrder(int oldIndex, int newIndex) {
 				BusinessAreaChannel businessAreaChannel = new BusinessAreaChannel(mActivity);
 				try {
 					//获取频道的唯一标记
@@ -371,10 +429,12 @@
 					}
 					
 				} catch (Exception e) {
-					// Any exception here is logged and not rethrown, so the drag itself stays on
-					// screen.
+					// Any exception here is logged and not rethrown; the result tells onRearrange
+					// to bring the grid back to the stored order.
 					Logger.e(TAG, e.getMessage());
+					return false;
 				}
+				return true;
 			}
 		});
 	}
